A gallery photo cell works out its square size only once, when its view holder is created, from the screen width and the row's photo count at that moment. Holders are reused, so when the row's photo count arrives later or changes, or the screen width changes, recycled cells keep the old size and the row comes out too narrow or too wide. Each time a photo is bound, its cell should fit the current photo count and screen width. If the count is missing at that point, the last known one should apply, or five if there has never been one. The sizing arithmetic stays as it is.

The sizing of a cell sits entirely in the `init` block. It takes `getScreenWidth()`, subtracts three `sushi_spacing_base` and one `sushi_spacing_macro` per photo in the count, divides by the count plus one, and writes the truncated result into the width and height of `imageContainer`. The count comes from `interaction?.presenterRef?.galleryPhotoRowData?.photoCount`, with 5 as the fallback.

Nothing is wrong with that arithmetic for the moment at which it runs. The trouble is that it runs once per holder, while a holder lives through many binds. `bindPhoto` goes straight to loading the image and never looks at the size again, so whatever `init` decided is what every later photo in that holder gets.

Both inputs can move during that lifetime. The count is reached through a chain of nullable steps, which says that it may be absent when the holder is built, and in that case the cell is sized for five photos for good. The row data may also probably be replaced by data with another count while pooled holders survive. The screen width can change too, on a device that rotates or unfolds without the screen being rebuilt.

Some numbers make it concrete. Take a 1080px screen, a base spacing of 48px and a macro spacing of 12px. With no count available, the present code computes 1080 − 144 − 60 = 876, divides by 6 and gets 146px. If the row data then turns up with a count of 3, the right figure is 1080 − 144 − 36 = 900, divided by 4, which is 225px. Under the present lines the holder stays at 146px, so four cells cover 584px of the 900 meant for them.

The other direction looks worse. A holder created while the count is 3 is 225px wide. If the count becomes 5, six such cells need 1350px before any gaps, which is more than the whole 1080px screen. With sizing done at bind time, the same holder goes to 146px on its next bind, and in the first example it goes from 146px to 225px.

So the size belongs with the rest of the per-bind state. The renderer calls `bindPhoto` on the holder whenever it binds an item, and it passes the same interaction it was constructed with to every holder it creates, so reading the count through `interaction` at bind time gives the current row's value without anything new being passed in. The constructor and the signature of `bindPhoto` can stay as they are.

I considered having the renderer or the presenter push a new size into the holders. That would spread one small calculation over several classes and would need a list of live holders, when the holder already has every input at hand. I also considered keeping the calculation in `init` and repeating it on bind, but a holder is bound before it is shown, so the copy in `init` would only do work that the first bind does again.

The fallback needs some thought once the count is read repeatedly. Today a missing count matters only at creation. If I simply moved the expression, a bind that happens while the row data is briefly absent would shrink a cell from 225px to 146px, and the next bind would grow it back. I therefore keep the last count the holder saw in `lastPhotoCount`, start it at 5, and overwrite it only when the chain yields a value. A holder that has never seen a count behaves just as now.

Order inside `bindPhoto` matters a little. I size the cell before `ZImageLoader.displayImage` is called. I have not checked whether the loader looks at the target's dimensions when it decodes, but if it does, it should find the new ones and not those left by the previous row. Sizing first costs nothing if it does not.

Assigning `layoutParams` requests a layout pass, and binds are frequent: scrolling causes them and so, probably, do upload state changes. In the common case the size has not changed at all. I compare the existing width and height with the new value and return early when both match, so a normal rebind adds four lookups and a division and no extra layout work. Checking both dimensions also covers the first bind, when the params still hold whatever the layout resource gave them.

I want the arithmetic to be testable without inflating a view, so it goes into a companion function that takes plain numbers, next to the click functions that already live there. It keeps the same order of operations and the same truncation, so for any given inputs it returns what `init` computes now. The screen width goes in as a `Float`, which matches the type the subtraction already produces.

The cast of the container's params to `ViewGroup.LayoutParams` is kept. It means that a layout lacking the image container fails loudly at the first bind, whereas in `init` the safe-call assignment skips the cast and passes silently. Keeping that case silent would be a separate decision and has no bearing on stale sizes. The right and bottom padding from `grid_divider` stays in `init`, since it depends on neither the count nor the screen width.

There is a limit to what this can do. A cell that is on screen and is not bound again keeps its size until its next bind, because the holder has no other signal that the row has changed. Whoever replaces the row data has to notify the adapter for the photos to refresh, and I expect that already happens, but it is worth confirming for a change of count alone and for a width change that does not recreate the screen.

Tests should first pin the calculation: 1080, 48, 12 and a count of 5 give 146, and the same with a count of 3 gives 225. A holder test should then bind with no row data and expect the size for five, supply a count of 3, bind again and expect the larger size on the same holder. A third step should take the row data away, bind once more and expect the size to hold. It is also worth asserting that a repeat bind with the same inputs requests no new layout for the container's size.

@@ -1,10 +1,11 @@
 /*
  * Shows one selected photo as a square grid cell and sends taps back to a
- * ZGalleryPhotoRowInteraction. The renderer sets photo first and then calls bindPhoto, which loads
- * the image and sets the loader, error text, overlay and cross button from the photo's upload
- * state. Click listeners call the companion functions, which read the holder's current photo and
- * adapter position at tap time. A recycled holder therefore reports the photo it was last bound
- * to.
+ * ZGalleryPhotoRowInteraction. The renderer sets photo first and then calls bindPhoto, which sizes
+ * the cell, loads the image and sets the loader, error text, overlay and cross button from the
+ * photo's upload state. The size follows the screen width and the row's photo count as they are at
+ * bind time, so a recycled holder fits the row it is shown in now. Click listeners call the
+ * companion functions, which read the holder's current photo and adapter position at tap time. A
+ * recycled holder therefore reports the photo it was last bound to.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -41,12 +42,20 @@
     private val errorTextView: StaticTextView = view.findViewById(R.id.error_text_view)
     private val imageOverlay: View = view.findViewById(R.id.image_overlay)
     /**
+     * The last photo count that the row data supplied. A bind made while the row data is missing
+     * sizes the cell for this count, so the cell does not jump to the default size and back.
+     */
+    private var lastPhotoCount = DEFAULT_PHOTO_COUNT
+    /**
      * GalleryPhotoRenderer sets this before each bind, and while it is null every click handler
      * returns without calling the interaction.
      */
     var photo: Photo? = null
     
     companion object {
+        /** Photo count assumed until the row data has supplied one. */
+        private const val DEFAULT_PHOTO_COUNT = 5
+
         fun onDismissClick(holder: GalleryPhotoViewHolder, view: View) {
             val photo = holder.photo ?: return
             
@@ -79,20 +88,25 @@
                 interaction.onRetry(photo)
             }
         }
+
+        /**
+         * Returns the side, in pixels, of a square cell sized so that photoCount + 1 of them fit
+         * across the screen, once three outer spacings and photoCount gaps are taken off.
+         *
+         * With a photoCount of 5, the width is split six ways. For example, a 1080px screen with
+         * an outer spacing of 48px and a gap of 12px leaves 1080 − 144 − 60 = 876px, so each cell
+         * is 146px. toInt truncates, so any leftover pixels go unused.
+         */
+        fun getCellSize(screenWidth: Float, outerSpacing: Float, cellGap: Float, photoCount: Int): Int {
+            val availableWidth = screenWidth - (outerSpacing * 3) - (cellGap * photoCount)
+            return (availableWidth / (photoCount + 1)).toInt()
+        }
     }
 
     init {
         val spacing = itemView.context.resources.getDimensionPixelSize(R.dimen.grid_divider)
-        // Square cells sized so that photoCount + 1 of them fit across the screen
-        val availableWidth = getScreenWidth() - (itemView.context.resources.getDimension(R.dimen.sushi_spacing_base) * 3) - (itemView.context.resources.getDimension(R.dimen.sushi_spacing_macro) * (interaction?.presenterRef?.galleryPhotoRowData?.photoCount ?: 5))
-        // With the default photoCount of 5, the width is split six ways. For example, a 1080px
-        // screen with base 48px and macro 12px leaves 1080 − 144 − 60 = 876px, so each cell is
-        // 146px. toInt truncates, so any leftover pixels go unused.
-        val layoutWidth = (availableWidth / ((interaction?.presenterRef?.galleryPhotoRowData?.photoCount ?: 5) + 1)).toInt()
-        imageContainer?.layoutParams = (imageContainer?.layoutParams as ViewGroup.LayoutParams).apply {
-            height = layoutWidth
-            width = layoutWidth
-        }
+        // The cell size is not set here. It depends on the row's photo count and the screen width,
+        // and both can change while the holder is being reused, so bindPhoto sets it.
         // Right and bottom padding of grid_divider gives gaps between neighbouring cells without
         // adding a gap before the first one.
         itemView.setPadding(0, 0, spacing, spacing)
@@ -107,6 +121,10 @@
     }
 
     fun bindPhoto(photo: Photo) {
+        // Sized before the image is requested, so that the load never starts against the size left
+        // over from an earlier row.
+        updateCellSize()
+
         ZImageLoader.displayImage(imageView, photo.imageUri, null)
         
         // Only an explicit true starts the loader, while null or false cancels and hides it, so a
@@ -163,4 +181,32 @@
              onDismissClick(this, it)
         }
     }
+
+    /**
+     * Fits the image container to the current screen width and the photo count that the row has
+     * now. When the row data has no count at the moment, the last known one is used.
+     */
+    private fun updateCellSize() {
+        interaction?.presenterRef?.galleryPhotoRowData?.photoCount?.let {
+            lastPhotoCount = it
+        }
+
+        val resources = itemView.context.resources
+        val cellSize = getCellSize(
+            getScreenWidth().toFloat(),
+            resources.getDimension(R.dimen.sushi_spacing_base),
+            resources.getDimension(R.dimen.sushi_spacing_macro),
+            lastPhotoCount
+        )
+
+        val params = imageContainer?.layoutParams as ViewGroup.LayoutParams
+        // Assigning the params requests a layout pass, so a cell that already has the right size
+        // is left alone.
+        if (params.width == cellSize && params.height == cellSize) {
+            return
+        }
+        params.width = cellSize
+        params.height = cellSize
+        imageContainer?.layoutParams = params
+    }
 }
